Calling loadProduct while the previous product's pictures are still loading mixes the two products. Late pictures from the old one land in the new bitmap list, tones end up under the wrong position, and loading can be reported finished too early and more than once. Only the latest product may fill the bitmaps and tones, post pictures and report completion. Replaced work should stop, as should loading when the view model is cleared. A picture without a palette should count as light instead of crashing. Picture order, skipping of bad pictures and the existing public accessors must stay as they are.

The picture loading is a chain of callbacks that share fields. loadProduct resets pictureIndex, clears the bitmaps and tones, and calls loadNextPicture. That starts a Glide request, whose success callback stores a provisional tone and the bitmap and starts palette generation; the palette callback stores the real tone and calls showNextPicture, which increments the index and either loads again or sets true on liveDataSource.

The cause of the trouble is that no callback knows which loadProduct call it belongs to. Each one reads pictureIndex and product at the moment it fires, not at the moment its request was made. Resetting the fields gives the new product a clean start, but it does nothing to requests or palette tasks already under way, and those then behave as if they were part of the new chain.

Take product A with three pictures, its first still downloading, and then loadProduct for product B with two. The index goes back to 0 and B's first picture is requested. If A's first picture now arrives, it is stored as the first bitmap, its tone goes under position 0, and showNextPicture moves the index to 1 and requests B's second picture. Two requests for B are now in flight while the code assumes one.

When B's first picture arrives next, its tone goes under position 1, the index becomes 2, and since 2 is not below B's size of 2, loading is reported finished. B's second picture then arrives, is filed under position 2, and finishes loading a second time. The list holds three bitmaps for a product with two pictures, and position 0 describes a picture of the wrong product.

That matters because the product fragment calls loadProduct, observes both the pictures and the loading state, reads getPictureBitmaps, and asks getSizeType for the tone at a snap position. A wrong entry in any of these is therefore probably visible on the screen, either as a foreign picture or as an appearance chosen for the wrong background.

One remedy would be a generation counter checked in every callback. It would keep the present shape, but each callback would need its own check, and a forgotten one would bring the fault back. It would also let downloads nobody wants run to the end. The file already launches work in viewModelScope, so I prefer to make the chain one coroutine whose job is held by the view model. Cancelling that job states the rule once, in loadProduct, and covers every later step.

With that, the position becomes the loop index of a single run instead of a shared field. loadPictures walks the URLs in order and, for each usable one, waits for the bitmap, stores it, posts it, and waits for the tone before going on. The sequential order, the provisional LIGHT entry and the rule that a failed or empty picture leaves no bitmap and no tone all stay. In the A and B example, A's job is cancelled before the lists are cleared, so B ends with two bitmaps, tones under 0 and 1, and one completion signal.

Loading in parallel would be a tempting extra, but observers currently receive pictures one by one in order, and parallel downloads would need buffering to preserve that. It solves a different problem, so I leave it out.

The two asynchronous calls become suspending functions around suspendCancellableCoroutine. For Glide, cancellation clears the target, so the request itself is dropped. A continuation may be resumed only once, so both the success and the failure callback check that it is still active before resuming. For the palette I let a task already running finish; resuming a cancelled continuation is ignored, so a late palette can write nothing.

There is a subtle case at the start. On the main thread, viewModelScope can run the coroutine body straight away, and if Glide delivers a picture immediately, observers are notified before launch returns. Should one of them call loadProduct again, the field would not yet hold the running job. I create the job lazily, store it, and only then start it, so a nested call always finds the right job to cancel.

The other subtle case is cancellation between suspension points. After posting a bitmap the run goes directly to waiting for the tone, and a cancelled run leaves there with a cancellation exception, before it touches the tones again or reaches the completion signal. Nothing calls observers between storing the last tone and reporting completion, so a replaced run cannot slip its own true through.

The URLs are collected before the run starts. The present code reads product.pictures again at every step, which is part of how A's callbacks end up driving B's list. A snapshot ties the run to the product it was given, and iterating over it is also safe if the picture list changes while a download is suspended. A null or empty picture list keeps its current behaviour: completion is signalled at once and no job is started.

The null palette belongs to the same rewrite, since the tone becomes a return value the run waits for. Today a null palette makes the safe call yield null and the following assertion throw, which would now end the whole run. Falling back to white uses the default already passed for a missing dominant swatch: white gives a luminance of 255, at or above the cut-off of 200, so the result is LIGHT. A palette with a dominant color is judged exactly as before.

A test should start one product, replace it before its first picture arrives, and then deliver the old result; the bitmap list, the tones and the completion signal must reflect only the second product. Further cases worth pinning are a product whose middle picture fails, where the tone of the third picture stays under position 2 while its bitmap sits at index 1, a null palette giving LIGHT, a product without pictures signalling completion immediately, and clearing the view model during a download, after which nothing more is posted.

@@ -2,8 +2,8 @@
  * Holds the state behind a product detail screen: it downloads the product's pictures one at a
  * time, classifies each as light or dark from its dominant color, and runs catalogue, price, size
  * and user queries whose results land in LiveData fields for the screen to observe. The picture
- * chain starts at loadProduct and loops through loadNextPicture, Glide, setBitmapPalette,
- * applyPaletteTone and showNextPicture, sharing pictureIndex, pictureBitmaps and colorTones. It
+ * chain is the coroutine that loadProduct starts and keeps in pictureJob; loadPictures takes each
+ * picture through fetchBitmap and fetchTone, filling pictureBitmaps and colorTones. It
  * ends by setting true on liveDataSource, which the mediator from getLoadingState forwards. Each
  * query method launches in viewModelScope and hands a manager a callback. Results go to that
  * method's own LiveData, while failures post null or false there or go to the inherited error and
@@ -42,20 +42,24 @@
 import it.galvenex.sl.ui.activities.base.BaseActivity.ThemeMode
 import it.galvenex.sl.utils.SlUtils
 import it.galvenex.sl.viewmodels.base.LoveWallViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.math.sqrt
 
 class ProductViewModel(application: Application) : LoveWallViewModel(application) {
 
     /**
-     * Position in product.pictures of the picture being loaded; also the key under which its tone
-     * is stored in colorTones.
-     */
-    private var pictureIndex = 0
+     * The picture chain of the latest loadProduct call; cancelling it stops the chain where it
+     * stands, including a download in progress.
+     */
+    private var pictureJob: Job? = null
     lateinit var product: Product
     /**
      * Only pictures that actually loaded are added, in order, so after a skipped picture a
-     * bitmap's position here is lower than its pictureIndex key in colorTones.
+     * bitmap's position here is lower than its key in colorTones.
      */
     private val pictureBitmaps = ArrayList<Bitmap>()
     var scale = 0f
@@ -96,23 +100,18 @@
     }
 
     /**
-     * Turns a picture's dominant color into a tone and then advances the chain; because it runs
-     * from the Palette callback, the next picture starts only after the current one has been
-     * analysed.
-     */
-    private fun applyPaletteTone(palette: Palette?) {
-        // White is the fallback when the palette finds no dominant swatch, and white classifies as
-        // LIGHT.
-        val color = palette?.getDominantColor(Color.WHITE)!!
+     * Turns a picture's dominant color into a tone.
+     */
+    private fun toneOf(palette: Palette?): ThemeMode {
+        // White is the fallback when there is no palette or it finds no dominant swatch, and white
+        // classifies as LIGHT.
+        val color = palette?.getDominantColor(Color.WHITE) ?: Color.WHITE
         val rgb = intArrayOf(Color.red(color), Color.green(color), Color.blue(color))
         // perceived brightness of the color
         val luminance = sqrt(rgb[0].toDouble() * rgb[0] * 0.241 + rgb[1].toDouble() * rgb[1] * 0.691 + rgb[2].toDouble() * rgb[2] * 0.068).toInt()
         // The weights sum to 1, so white gives sqrt(255²) = 255 and is LIGHT, while pure red gives
         // sqrt(65025 × 0.241) ≈ 125 and is DARK; 200 is the cut-off.
-        val tone = if (luminance >= 200) ThemeMode.LIGHT else ThemeMode.DARK
-        // Replaces the provisional LIGHT entry that onResourceReady stored for this same position.
-        colorTones.append(pictureIndex, tone)
-        showNextPicture()
+        return if (luminance >= 200) ThemeMode.LIGHT else ThemeMode.DARK
     }
 
     /**
@@ -139,41 +138,52 @@
     }
 
     /**
-     * Loads the picture at pictureIndex as a bitmap. A missing or empty Ecom URL, or a failed
-     * download, skips straight to the next picture, so one bad picture does not stop the chain.
-     */
-    private fun loadNextPicture() {
-        val picture = product.pictures!![pictureIndex]
-        var pictureUrl = picture.pictureElement.getVersionUrlWithFallback("Ecom")
-        if (pictureUrl == null || pictureUrl.isEmpty()) {
-            showNextPicture()
-        } else {
-            val app = SLApp.instance!!
-            val context = app.applicationContext
-            val height = SlUtils.getScreenHeight(context)
-            val width = SlUtils.getScreenWidth(context)
-            // Requests the bitmap at the screen's width and height instead of the source image
-            // size.
-            val requestOptions = Glide.with(SLApp.instance!!.applicationContext).asBitmap().override(width, height)
-            requestOptions.load(pictureUrl).into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    //empty
-                }
-
+     * Runs the picture chain for one product: each picture is downloaded, posted and analysed
+     * before the next one starts. A missing or empty URL, or a failed download, skips straight to
+     * the next picture, so one bad picture does not stop the chain. Loading is signalled as
+     * finished after the last position; a cancelled run never gets that far.
+     */
+    private suspend fun loadPictures(pictureUrls: List<String?>) {
+        pictureUrls.forEachIndexed { position, pictureUrl ->
+            val bitmap = if (pictureUrl.isNullOrEmpty()) null else fetchBitmap(pictureUrl)
+            if (bitmap != null) {
                 // The tone is first set to LIGHT so the position has an entry before palette
-                // generation finishes; applyPaletteTone later replaces it and moves on.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    colorTones.append(pictureIndex, ThemeMode.LIGHT)
-                    pictureBitmaps.add(resource)
-                    setBitmapPalette(resource)
-                    mutableLoadingLiveData.value = resource
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    showNextPicture()
-                }
-            })
-        }
+                // generation finishes; the analysed tone then replaces it.
+                colorTones.append(position, ThemeMode.LIGHT)
+                pictureBitmaps.add(bitmap)
+                mutableLoadingLiveData.value = bitmap
+                colorTones.append(position, fetchTone(bitmap))
+            }
+        }
+        liveDataSource.value = true
+    }
+
+    /**
+     * Downloads one picture as a bitmap and suspends until it is there; a failed download gives
+     * null, and cancellation drops the request.
+     */
+    private suspend fun fetchBitmap(pictureUrl: String): Bitmap? = suspendCancellableCoroutine { continuation ->
+        val context = SLApp.instance!!.applicationContext
+        val height = SlUtils.getScreenHeight(context)
+        val width = SlUtils.getScreenWidth(context)
+        val requestManager = Glide.with(context)
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+                //empty
+            }
+
+            // A continuation may be resumed only once, so any further callback is ignored.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (continuation.isActive) continuation.resume(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (continuation.isActive) continuation.resume(null)
+            }
+        }
+        // Requests the bitmap at the screen's width and height instead of the source image size.
+        requestManager.asBitmap().override(width, height).load(pictureUrl).into(target)
+        continuation.invokeOnCancellation { requestManager.clear(target) }
     }
 
     /**
@@ -210,20 +220,6 @@
     }
 
     /**
-     * Moves to the next picture position and, once past the last one, signals that loading is
-     * finished. It is reached from skips, failed loads and palette results, and each of these
-     * paths advances the index once per picture.
-     */
-    private fun showNextPicture() {
-        pictureIndex++
-        if (pictureIndex < product.pictures!!.size) {
-            loadNextPicture()
-        } else {
-            liveDataSource.value = true
-        }
-    }
-
-    /**
      * Saves the user's size for a size type, sending a null size as empty; errors are not
      * overridden here, so only a result or an exception touches this view model's fields.
      */
@@ -242,11 +238,12 @@
     }
 
     /**
-     * Palette generation runs asynchronously and calls applyPaletteTone when it is done.
-     */
-    private fun setBitmapPalette(bitmap: Bitmap) {
+     * Palette generation runs asynchronously; this suspends until it is done and returns the tone.
+     * After a cancellation the late palette is ignored.
+     */
+    private suspend fun fetchTone(bitmap: Bitmap): ThemeMode = suspendCancellableCoroutine { continuation ->
         Palette.from(bitmap).generate { palette ->
-            applyPaletteTone(palette)
+            continuation.resume(toneOf(palette))
         }
     }
 
@@ -472,19 +469,28 @@
     }
 
     /**
-     * Entry point of the picture chain. It resets the index, bitmaps and tones, then either
-     * signals at once that loading is finished when there are no pictures or starts with the first
-     * one.
+     * Entry point of the picture chain. It cancels the chain of an earlier call and resets the
+     * bitmaps and tones, then either signals at once that loading is finished when there are no
+     * pictures or starts a new chain with the first one.
      */
     fun loadProduct(product: Product) {
+        pictureJob?.cancel()
+        pictureJob = null
         this.product = product
-        pictureIndex = 0
         pictureBitmaps.clear()
         colorTones.clear()
-        if (product.pictures == null || product.pictures!!.isEmpty()) {
+        val pictures = product.pictures
+        if (pictures == null || pictures.isEmpty()) {
             liveDataSource.value = true
         } else {
-            loadNextPicture()
+            val pictureUrls = pictures.map { it.pictureElement.getVersionUrlWithFallback("Ecom") }
+            // The job is stored before it starts, because a picture can reach the observers while
+            // start is still running, and they may call loadProduct again.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                loadPictures(pictureUrls)
+            }
+            pictureJob = job
+            job.start()
         }
     }
 
